In the points goods list, every row prints a crossed-out yen amount next to the points cost, even when the good has no real market price. A good whose market price is zero shows a struck-through "¥0.00", a blank one shows a lone "¥", and an absent one shows "¥null". That reads as broken data and makes the comparison meaningless. Rows should show the crossed-out amount only when there is a cash price above zero, and otherwise leave that spot empty without disturbing the rest of the row. Real prices must look exactly as they do now, including while scrolling.

The row binds its market price with one unconditional statement: it glues a yen sign to item.market_price and hands the result to the price view. Nothing looks at the value first. The header describes that text as a struck-through yen amount, so whatever comes out of the concatenation is presented to the shopper as a former price. That is right for an ordinary amount and wrong for a good that simply has none.

The cause is that string concatenation always succeeds. With market_price "0.00" the row reads "¥0.00", crossed out, as if the good used to be free. With blank text only the yen sign is left, and with an absent value Java writes the word null after it. None of these tells the shopper anything about what the points are worth. The points text does not share the problem in the same way, since a points cost is the actual price of the good, so I leave that statement alone.

I want the decision to rest on whether there is a cash amount above zero. Comparing against the literal "0" or "0.00" would be fragile, because "0", "0.0" and "0.00" all mean the same thing. Parsing with BigDecimal and asking for its sign treats them alike, and it also rules out a negative figure, which is no market price either. I only need the sign, so no rounding or formatting comes into it, and the text that ends up on screen is still the text the bean supplied.

Text that does not parse needs care. An amount such as "1,299.00" makes BigDecimal throw NumberFormatException, yet it is a perfectly readable price that the row shows today. Hiding it would trade one defect for a worse one. So a failed parse counts as something to show, and only blank text, an absent value, or a number that is zero or below suppresses the amount. I catch just that one exception type, around just the parse.

For the empty case I choose INVISIBLE rather than GONE. GONE would take the view out of layout, and anything positioned against it could shift, making rows without a market price line up differently from their neighbours. INVISIBLE keeps the space and draws nothing, crossed line included. It does leave a small gap, but the request is for an empty spot in an otherwise unchanged row, and that is precisely what this gives.

Recycling is the trap here. The same holder is loaded again for other goods, so hiding the view for a good priced "0.00" and never showing it again would make the next good lose its real price. The two outcomes therefore both set the visibility explicitly: the shown branch sets the text and makes the view VISIBLE, the other makes it INVISIBLE. Stale text from an earlier good may remain in a hidden view, but it is always overwritten before the view becomes visible again.

The existing concatenation does not tell me the declared type of market_price; it is probably a String. I pass it through String.valueOf, which yields the same characters the concatenation would for a string or a number, and yields "null" for an absent value. That is why the check recognises that word alongside blank text. Converting once at the call keeps the helper working on plain text, and since the helper puts the yen sign in front of the untrimmed amount, a visible price is identical to the present one.

Tracing three values makes the difference concrete. For "0.00", the present statement puts "¥0.00" on the row; under the new logic the parse gives a sign of zero, the check answers false, and the view is hidden. For "99.00", the present result is "¥99.00"; the new check sees a positive sign, sets "¥99.00" and makes the view visible. For "1,299.00" the parse fails, the check answers true, and the row reads "¥1,299.00" both before and after.

A test should bind one holder to "99.00", then "0.00", then "99.00" again, and expect visible, invisible, visible with the right text, because that sequence pins the recycling behaviour. Separate cases for "0", blank, absent, a negative amount and "1,299.00" would cover the check itself. The header and the comment above the binding currently promise an amount on every row, so both need to say when it is left out. IntegraGoodActivity builds the adapter from a context and hands it to its recycler view, and that use is unaffected, since neither the constructor nor any public member changes.

@@ -2,7 +2,8 @@
  * Shows goods that can be bought with points, taken from IntergalGet IntergalBean entries, and
  * also registers GoodDetailsAdapter introduce rows. Each good row shows the image, the title, the
  * points cost built from price through MoneyUtils.setIntegral, and market_price as a
- * struck-through yen amount. IntegralGoodItem is a separate Serializable model with its own
+ * struck-through yen amount. A good without a market price above zero shows no struck-through
+ * amount at all. IntegralGoodItem is a separate Serializable model with its own
  * fields.
  */
 package com.lc.exstreet.user.adapter;
@@ -21,6 +22,7 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralGoodAdapter extends AppRecyclerAdapter {
     public IntegralGoodAdapter(Context context) {
@@ -43,6 +45,11 @@
         public int number;
     }
 
+    /**
+     * One row for a points good. The market price only serves as a comparison for the points cost,
+     * so the row leaves it out when the bean brings no amount above zero. Its view is then
+     * INVISIBLE and not GONE, which keeps the other views of the row where they are.
+     */
     public static class IntegralGoodView extends ViewHolder<IntergalGet.Info.DateBean.IntergalBean> {
 
         @BoundView(R.id.ittegral_good_picurl)
@@ -75,15 +82,45 @@
             GlideLoader.getInstance().get(context, item.picUrl, picurl);
             title.setText(item.title);
             // In this bean, price holds the points cost, shown after a "points" label;
-            // market_price is the cash price that appears crossed out.
+            // market_price is the cash price, which appears crossed out when there is one.
             intergal.setText(MoneyUtils.setIntegral("积分 " + item.price));
-            price.setText("¥" + item.market_price);
+            showMarketPrice(String.valueOf(item.market_price));
         }
 
         @Override
         public int resourceId() {
             return R.layout.item_integral_good;
         }
+
+        /**
+         * Shows the crossed-out amount, or hides it when the good has no market price. The holder
+         * is reused for other goods, so both branches have to set the visibility.
+         */
+        private void showMarketPrice(String amount) {
+            if (hasMarketPrice(amount)) {
+                price.setText("¥" + amount);
+                price.setVisibility(View.VISIBLE);
+            } else {
+                price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Blank text, an absent value (which arrives here as "null") and amounts of zero or less
+         * are no market price. Text that is not a plain number, such as "1,299.00", still counts
+         * as one and is shown as it came.
+         */
+        private static boolean hasMarketPrice(String amount) {
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 
